The class defines stock list items and config entries, but outside code has no way to load them. Let callers apply those defaults to any instance, whatever list and map it holds, without altering collections supplied or fetched earlier. Name, id and active flag must stay untouched.

initializeDefaults already holds a useful set of stock values: three default items, plus version, enabled and timeout in configMap. It is private, so no other class can ask for them, and a caller who wants a default setup has to repeat the literals. The simplest feature is to make this method callable under the name it already has. A static factory would only serve new objects, while a public instance method also covers resetting one that is already in use.

Changing the visibility alone is not enough. The body begins with dataList.clear() and later calls configMap.clear(), and its own comment says both must be non-null. The header describes plain getters and setters, so the list is probably the caller's own object. Clearing it would wipe data that the caller still holds, and an unmodifiable list would throw. I therefore assign a new ArrayList and a new HashMap and fill those. The stock values and the order in which they are added stay the same.

Take an instance whose dataList is a caller's ArrayList containing "a". Under the present body that same list ends up holding default_item_1 to default_item_3 and "a" is gone. With new collections the caller's list still holds "a", and the instance has its own list of three items. If configMap is null, the present body fails with a NullPointerException at configMap.clear(), after the list has already been changed. The new body completes and leaves three keys, with timeout at 30000.

The cost is that a list or map fetched before the call no longer follows the object afterwards, so the method comment has to say so. The header also needs a mention, because it claims that the remaining methods never change state. A test should pin down the three items and three entries, a second call giving the same contents, null and unmodifiable collections being accepted, a previously supplied list staying intact, and name, id and isActive keeping their values.

@@ -1,9 +1,10 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed object map behind plain
- * getters and setters, and compares, hashes and prints instances from all five fields. The other
- * instance and static methods read no fields. Each one returns a fixed value, builds a fresh
- * three-item list, or prints five progress lines, so they can be called in any order and never
- * change the object's state.
+ * getters and setters, and compares, hashes and prints instances from all five fields.
+ * initializeDefaults replaces the list and map with stock values. The other instance and static
+ * methods read no fields. Each one returns a fixed value, builds a fresh three-item list, or
+ * prints five progress lines, so they can be called in any order and never change the object's
+ * state.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -220,15 +221,19 @@
     }
 
     // Additional helper methods
-    private void initializeDefaults() {
-        // Needs non-null dataList and configMap, or clear throws. Clearing first means repeated
-        // runs leave exactly three list items and three map keys instead of piling up entries.
-        dataList.clear();
+    /**
+     * Replaces the list and map with new ones holding the stock values; name, id and the active
+     * flag stay as they are. A list or map fetched earlier no longer belongs to this object.
+     */
+    public void initializeDefaults() {
+        // New collections rather than clear(), so a caller's own list or map is never emptied and
+        // null or unmodifiable ones are fine. Repeated runs still leave three items and three keys.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
